The info dialog for a heating circuit always carries the generic info title, so a description about a specific topic appears under a heading that says nothing about it. Callers should be able to supply their own title, while those that give none keep today's dialog.

Kind 5 of `ActionFunction` builds an `AlertDialogFragment` from the description in `first` and the `HeatingCircuitFragment` in `second`. The description comes from the caller, but the title is always `R.string.common_info`, resolved through the fragment. The constructor that takes a fragment and a description offers no place for a title, so a caller with a more precise heading has no way to pass it on.

The class holds only `kind`, `first` and `second`, and kind 5 already uses both operands. I could add a third untyped operand to the primary constructor, but other code, some of it Java, calls that constructor with a kind and two operands, and the new operand would mean something for one kind only. Packing title and description into `first` would force the branch to inspect what it received. I prefer a private nullable `title` and a further constructor that takes the fragment, the description and the title. It delegates to the existing fragment constructor and then stores the title. The primary constructor keeps its signature, and kind 5 still casts the same two operands.

In the branch, the title falls back to the common info string when `title` is null. With the description "Pump runs at night" and no title, the dialog is headed by the common info string, both today and afterwards. With the same description and the title "Pump schedule", which cannot be expressed today, the dialog is headed "Pump schedule". The description and the OK button are the same in both cases. An empty title is used as given, because only null means that none was supplied. The comment in the branch says that the dialog is titled with the common info string, so it has to describe the fallback as well.

A test should invoke both fragment constructors and check the title in the resulting dialog parameters. It should also check that the description still ends up as the message, since description and title are both strings and are easy to swap.

@@ -30,11 +30,21 @@
 // Runs one of several deferred actions, selected by kind.
 class ActionFunction(val kind: Int, val first: Any?, val second: Any?): () -> Any? {
 
+    // Title of the info dialog built by kind 5; null selects the common info string.
+    private var title: String? = null
+
     /**
      * Places the description in first and the fragment in second, the same order in which kind 5
      * casts them back.
      */
     constructor(fragment: HeatingCircuitFragment, description: String) : this(5, description, fragment)
+
+    /**
+     * Same as above, but the info dialog shows the given title instead of the common info string.
+     */
+    constructor(fragment: HeatingCircuitFragment, description: String, title: String) : this(fragment, description) {
+        this.title = title
+    }
 
     /**
      * Fixes kind 10, which invoke handles in its else branch, with the feature as first and the
@@ -106,12 +116,13 @@
                 var description = first as String
                 second as HeatingCircuitFragment
 
-                // This is the only branch that returns a value: a new info dialog titled with the
-                // common info string, showing the description, with an OK button; showing it is
-                // left to the caller.
+                // This is the only branch that returns a value: a new info dialog showing the
+                // description, with an OK button. Its title is the one given at construction, or
+                // the common info string when there is none. Showing the dialog is left to the
+                // caller.
                 return AlertDialogFragment.newInstance(
                     AlertDialogFragmentParams(
-                        second.getResources().getString(R.string.common_info),
+                        title ?: second.getResources().getString(R.string.common_info),
                         description,
                         second.getString(R.string.common_ButtonTitleOK)
                     )
